The remark-name screen repeats itself around the two outcomes of the update request. The success message and the error message each build the same custom toast line by line: inflate the layout, set the hint text, short duration, centred with the same offsets. The two request callbacks also each assemble and send a handler message by hand. Any change to how results are shown or posted has to be made twice and kept in step. Each of these should be written once, with the toasts, navigation and messages the user sees unchanged.

When the update request finishes, the result reaches the UI through a handler. The asynchronous callback in editRemarkName fills in a Message and _onMessage shows it. Both halves are duplicated. onError and onData each call Message.obtain(), set what and obj, and call mHandler.sendMessage. The only differences are the message id and the payload: the exception's message for an error, the raw body for data. On the receiving side, UPDATE_NICKNAME_RESULT and UPDATE_NICKNAME_ERROR each build a Toast from R.layout.custom_toast, find R.id.hint, set its text, and apply Toast.LENGTH_SHORT and Gravity.CENTER with offsets -2, -2. Only the text differs.

This repetition is a real risk, not just a matter of style. The error branch already shows the copies drifting: its setView and findViewById lines are indented differently from its setText line. Suppose someone later changes the gravity, duration or layout for one outcome. The other outcome would silently keep the old look, and the two results of one request would no longer match.

I will add two small private methods to the activity. showHintToast(String text) holds the toast construction exactly as it is today. postWindowMessage(int what, Object obj) obtains a Message, sets what and obj, and sends it through mHandler. The callbacks call postWindowMessage and the two cases call showHintToast. Neither method is visible outside the class. The only known external use of this activity is an Intent started from FriendInfoDetailActivity, and that is unaffected.

There are other ways to do this, and the code hints at them. I could merge the two switch cases and let the error case fall into a shared tail. But the result case parses JSON, reads "code" and may start FriendInfoDetailActivity, while the error case shows text and stops. A fall-through would tangle those paths. I could also make the helper take the Message and work out the text itself. That would move the string conversion of msg.obj away from the comment that explains it. Passing a plain String keeps each case in charge of what it shows, and the helper only deals with how it is shown.

The error text needs care. Today it is built as ""+msg.obj, so a null exception message appears as "null". I keep that exact expression at the call site and keep the comment above it, so a null payload still shows "null". I do not switch to a cast, which would pass null into setText and show an empty hint. On the result side, m still comes from json.optString("message"). That never returns null; a missing key gives an empty string. So showHintToast(m) behaves like the old inline setText(m).

The ordering in the result case stays the same. The toast is shown first, then code is read with optInt, and on zero the friend's nickname is set from the trimmed field text and FriendInfoDetailActivity is started. The helper call sits in the same place as the old block, after the JSONObject is built and inside the try. A malformed body still throws JSONException before any toast appears and is only printed, as it is now.

For the callbacks, onError still calls error.printStackTrace() before posting. onData still posts only when TextUtils.isEmpty(data) is false, so an empty body still shows no toast, as its comment says. postWindowMessage runs on the callback's thread, just as the inline code did, and hands off to mHandler. Which thread _onMessage runs on therefore does not change. The inner callback class can call the outer private method directly, the same way it already reached mHandler.

Here are two examples. First, the server answers {"code":0,"message":"ok"}. Today onData posts UPDATE_NICKNAME_RESULT with that string. _onMessage shows a centred short custom toast reading "ok", then opens the friend detail screen with the renamed friend. After the change the same message is posted through postWindowMessage, and showHintToast("ok") shows the same toast before the same navigation. Second, the request fails with an exception whose getMessage() is null. Today the error case shows a toast reading "null". After the change ""+msg.obj still gives "null", and showHintToast draws it with the same layout, duration and gravity.

No other part of the class has to change. The WindowMessageID constants keep their values and are now passed as the what argument. The class comment still describes the flow accurately, since the callbacks still post handler messages that _onMessage turns into toasts. The imports stay as they are: Message, Toast, Gravity, View and TextView are all still used, now inside the helpers.

A test should check that both outcomes produce the same kind of toast. It should cover a success body with code 0, confirming the "message" text is shown and the detail screen is started. It should cover a success body with a non-zero code, confirming the toast appears with no navigation. It should cover an error with a null message, confirming the hint reads "null". It should also confirm that an empty response body posts nothing to the handler.

@@ -107,14 +107,7 @@
 					// msg.obj is the raw response body posted by onData.
 					json = new JSONObject((String) msg.obj);
 					String m = json.optString("message");
-					Toast myToast = new Toast(this);
-					View v = getLayoutInflater().inflate(R.layout.custom_toast, null);
-			        myToast.setView(v);
-			        TextView hint = (TextView)v.findViewById(R.id.hint); 
-					hint.setText(m);
-					myToast.setDuration(Toast.LENGTH_SHORT);
-					myToast.setGravity(Gravity.CENTER, -2, -2);
-					myToast.show();
+					showHintToast(m);
 					// optInt returns 0 when "code" is missing or not a number, which takes the
 					// success branch.
 					int code = json.optInt("code");
@@ -133,21 +126,27 @@
 				}
 				break;
 			case WindowMessageID.UPDATE_NICKNAME_ERROR: {
-				Toast myToast = new Toast(this);
-				View v = getLayoutInflater().inflate(R.layout.custom_toast, null);
-			        myToast.setView(v);
-			        TextView hint = (TextView)v.findViewById(R.id.hint); 
-					// The text is the exception message from onError, shown as "null" when the
-					// exception had none.
-					hint.setText(""+msg.obj);
-					myToast.setDuration(Toast.LENGTH_SHORT);
-					myToast.setGravity(Gravity.CENTER, -2, -2);
-					myToast.show();
+				// The text is the exception message from onError, shown as "null" when the
+				// exception had none.
+				showHintToast(""+msg.obj);
 				break;
 			}
 			}
 		}
 
+	}
+	/**
+	 * Shows text in the custom toast layout, centred, for a short duration.
+	 */
+	private void showHintToast(String text) {
+		Toast myToast = new Toast(this);
+		View v = getLayoutInflater().inflate(R.layout.custom_toast, null);
+		myToast.setView(v);
+		TextView hint = (TextView) v.findViewById(R.id.hint);
+		hint.setText(text);
+		myToast.setDuration(Toast.LENGTH_SHORT);
+		myToast.setGravity(Gravity.CENTER, -2, -2);
+		myToast.show();
 	}
 	/**
 	 * find by Id
@@ -242,25 +241,28 @@
 			@Override
 			public void onError(Exception error) {
 				error.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = WindowMessageID.UPDATE_NICKNAME_ERROR;
-				msg.obj = error.getMessage();
-				mHandler.sendMessage(msg);
+				postWindowMessage(WindowMessageID.UPDATE_NICKNAME_ERROR, error.getMessage());
 			}
 			
 			@Override
 			public void onData(String data) {
 				// An empty body sends no message, so the user sees no toast for it.
 				if (!TextUtils.isEmpty(data)) {
-					Message msg = Message.obtain();
-					msg.what = WindowMessageID.UPDATE_NICKNAME_RESULT;
-					msg.obj = data;
-					mHandler.sendMessage(msg);
+					postWindowMessage(WindowMessageID.UPDATE_NICKNAME_RESULT, data);
 				}
 			}
 		}, url, params, authkey);
 		Log.d(TAG, "editRemarkName() end");
 		return result;
+	}
+	/**
+	 * Posts a message with the given what and obj to mHandler, for _onMessage to handle.
+	 */
+	private void postWindowMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	private void setViewData(){
 		Bundle b = getIntent().getExtras();
